When a claim category load finishes and brings back no categories, the screen has no way to know it. The view model reports ready exactly as it does for a full list, so the user is left with a header above blank space and no explanation.

Please let layouts bind to an "empty" state that is true only when loading has succeeded and there is no category to show. It must not appear before any rows arrive, while loading placeholders are still in the list, or after an error. The existing ready and error states should keep their meaning.

The view model keeps two independent pieces of state. `loadState` is an `ObservableField<LoadState>`, and `items` is a `MutableLiveData` holding the rows. `isReady` is derived from `loadState` alone: its `get()` compares the field with `LoadState.READY` and never looks at the rows. A load that succeeds with nothing in it therefore looks the same to a binding as a load that succeeds with many categories.

Take `items` set to a list containing only `HeaderItem`, with `loadState` at `READY`. Under the present lines `isReady.get()` returns true, and no boolean here says that the list has nothing under its header. A layout could inspect the rows itself, but it would then have to know the row types and combine them with the load state. That combination belongs next to `isReady`, where the other half of the answer already is.

I want a third boolean, `isEmpty`, built in the same style as `isReady`: an `ObservableBoolean` with dependencies and an overridden `get()`. The difficulty is that `loadState` is a data binding `Observable` and can be passed as a dependency, whereas `items` is a `LiveData` and cannot. If `isEmpty` depended only on `loadState` and read `items.value` in `get()`, it would give the right answer when asked but would not notify bindings when the rows change. With `READY` set first and the rows arriving second, the layout would keep a stale value.

So I need something observable that follows the rows. Turning `items` into an `ObservableField` would be the most uniform solution, but its type is public and other code probably observes or sets it as `LiveData`. Calling `observeForever` from the view model would work too, but it needs a stored observer and a matching removal. I prefer to keep the declared type `MutableLiveData<List<ListItem>>` and override `setValue` in an anonymous subclass, which updates a private `isListBlank` flag. `postValue` delivers through `setValue` on the main thread, so both ways of setting rows are covered.

The order inside the override matters a little. I call `super.setValue` first and set the flag afterwards, so any callback triggered by the flag already reads the new rows from `items`. It also means that a call from the wrong thread fails in `super.setValue`, as it does now, before the flag is touched. `ObservableBoolean` only notifies when its value really changes, so replacing one full list with another causes no extra notification through `isEmpty`.

The next question is what counts as blank. Checking for an empty list is not enough, because a list holding only `HeaderItem` is precisely the case I care about. Checking for the absence of `Category` rows goes too far the other way: if `loadState` becomes `READY` a moment before the `Loading` placeholders are replaced, an empty message would flash although categories are about to appear. The rule I want is that the header does not fill the list, while placeholders and categories do.

I put that rule on the rows themselves as an abstract `fillsList` property of `ListItem`. A type check for `HeaderItem` inside `setValue` would be shorter, but a future row type, such as a footer, would then silently count as content. With an abstract property, the compiler makes whoever adds a row type decide. The overrides sit in the class bodies, not in the constructors, so the equality and `copy` of the data classes `Loading` and `Category` are unaffected, and rows are still constructed with the same arguments.

A few cases need care. Before any rows are set, `isListBlank` is false, so `READY` on its own does not claim that there are no categories. Setting `items` to null is treated the same way, since it means the rows are unknown. An actually empty list gives true, because no row in it fills the list. In the error state `isEmpty` is false whatever the rows are, because its `get()` requires `READY`. With the header-only example, `isEmpty.get()` becomes true. If a `Loading` row follows the header, it is false, and it is false again once a `Category` row is present.

`isReady` keeps its exact comparison, so it and `isEmpty` are both true for an empty result. I think that is right: the load did succeed, and a screen may want to keep the header visible above the message. The fragment obtains this class with `by viewModels<ClaimCategoryViewModel>()`, and the constructor does not change, so that call is unaffected. Nothing appears on screen until a layout binds a message to `isEmpty`, which is a separate step.

A test should set header-only rows and `READY` in both orders and expect `isEmpty` to be true each time, with a property-changed callback firing when the second of the two arrives. It should also pin down the false cases: `READY` with no rows set, `READY` with a `Loading` row, `READY` with a `Category` row, and `ERROR` with header-only rows. A last case should go from header-only to a list with a category while `READY` holds, and check that `isEmpty` returns to false and notifies.

@@ -3,7 +3,8 @@
  * taps as one-shot events. Row types are matched to layouts through itemBinding. Category rows
  * also get categoryClickListener as an extra, so a tap in a row becomes a CategoryClick carrying
  * the item and the view to anchor a popup to. isError and isReady recompute from loadState
- * whenever it changes.
+ * whenever it changes. isEmpty recomputes from loadState and the rows together, and is true when
+ * loading has succeeded but the list has no category to show.
  */
 package au.com.valdevan.features.claims.v2.categories
 
@@ -33,7 +34,23 @@
 
   val loadState = ObservableField<LoadState>()
 
-  val items = MutableLiveData<List<ListItem>>()
+  /**
+   * True when the rows last set on items leave the list blank apart from its header. It is false
+   * until rows are set, because having no rows yet is not the same as having no categories.
+   */
+  private val isListBlank = ObservableBoolean(false)
+
+  /**
+   * setValue is overridden so that isListBlank follows every change of rows without an observer
+   * that would have to be removed again. postValue delivers through setValue, so it is covered too.
+   */
+  val items: MutableLiveData<List<ListItem>> = object : MutableLiveData<List<ListItem>>() {
+    override fun setValue(value: List<ListItem>?) {
+      // The rows are stored first, so a callback triggered by isListBlank already sees them.
+      super.setValue(value)
+      isListBlank.set(value != null && value.none { it.fillsList })
+    }
+  }
 
   interface CategoryClickListener {
     fun onCategoryClick(item: ClaimCategoryItem, anchor: View)
@@ -58,14 +75,27 @@
     }
 
   sealed class ListItem {
-    object HeaderItem : ListItem()
+    /**
+     * Whether this row keeps the list from counting as blank. It is abstract so that each new row
+     * type has to decide.
+     */
+    abstract val fillsList: Boolean
 
-    data class Loading(val positionalItem: PositionalItem = PositionalItem()) : ListItem()
+    object HeaderItem : ListItem() {
+      override val fillsList = false
+    }
+
+    data class Loading(val positionalItem: PositionalItem = PositionalItem()) : ListItem() {
+      // A placeholder means that categories may still arrive, so the list is not blank yet.
+      override val fillsList = true
+    }
 
     data class Category(
       val category: ClaimCategoryItem,
       val positionalItem: PositionalItem,
-    ) : ListItem()
+    ) : ListItem() {
+      override val fillsList = true
+    }
   }
 
   class CategoryClick(val category: ClaimCategoryItem, val popupAnchor: View)
@@ -87,4 +117,12 @@
   val isReady = object : ObservableBoolean(loadState) {
     override fun get() = loadState.get() == LoadState.READY
   }
+
+  /**
+   * Depends on both loadState and isListBlank, because either one can change last. isReady stays
+   * true while this is true: an empty result is still a successful load.
+   */
+  val isEmpty = object : ObservableBoolean(loadState, isListBlank) {
+    override fun get() = loadState.get() == LoadState.READY && isListBlank.get()
+  }
 }
